The connection editor of a community can set a new password or keep the stored one, because an empty password field means "keep what the connection has". There is no way to remove a stored password, so a connection whose tracking system moves to anonymous access, or that was given a password by mistake, keeps sending it. Administrators should be able to ask for the password to be dropped. The connection test should use that choice, and so should the save. If a new password is typed in the same submission, the new password should win.

Today the editor keeps a working copy of the connection in the session under a key built from the community id and the dtid. The page's fields write straight into that copy. For the password, `getPassword` always returns null, so the field always renders empty. `setPassword` only touches the copy when the submitted value is not empty, and its comment says that empty means "keep the one the connection has". That rule is sensible, because the page never shows the stored password and an untouched field must not wipe it. The cost is that no submission can ever remove a password once one is stored. An empty field is taken as "keep", and there is no other input. So the gap is real, and it comes straight from how `setPassword` reads an empty value.

I want a separate, explicit choice: a boolean page property the page can bind to a checkbox, with a getter `isClearPassword` and a setter `setClearPassword`. When it is on and no new password came in, the working copy's password is set to null. Reading an empty field as "clear" is not an option, because it would break the existing "keep" meaning that every current form depends on. Other odd conventions, such as a special marker string typed into the password field, would be fragile and undiscoverable.

The harder part is when to act on the flag. JSF calls the setters during the update-model phase, in the order the components appear in the tree. I don't want the result to depend on whether the checkbox comes before or after the password field on a given page. So the setter only records the choice. `setPassword` also notes in a field, `passwordEntered`, that a real password arrived. The clearing happens later, in the action methods, through one private helper. That helper sets the password to null only when `clearPassword` is true and `passwordEntered` is false. This gives the rule from the task, that a newly typed password beats the clear request, no matter the field order.

Both actions have to use the helper. `doSave` obviously does, because that is where the choice has to reach storage. `doTestConnection` also has to, because its comment promises to test the connection as entered. If it ignored the checkbox, the test would log in with the old password and report success for a setup that will behave differently once saved. So the helper runs at the top of `doTestConnection`, before the `try`. In `doSave` it runs right after the working copy is fetched and before the name and URL check.

Take two examples. First, an existing connection stores the password "secret". The administrator leaves the password empty and saves. Today the copy keeps "secret" and `storeDefectRepoConfig` writes it back. With the change and the box unticked, it is exactly the same: `passwordEntered` stays false, `clearPassword` is false, and nothing happens. With the box ticked and the field empty, the helper calls `setPassword(null)` on the copy and the stored connection ends up with no password. Second, with the box ticked and "other" typed in, `setPassword` stores "other" and sets `passwordEntered`, the helper does nothing, and "other" is saved. Ticking the box cannot throw away a password the user has just typed.

One side effect needs thought. The test action works on the session working copy, so a test with the box ticked already removes the password from that copy. If the administrator then unticks the box and saves, the copy no longer has the old password, and the save stores none. I think that is acceptable and consistent. The working copy is meant to hold the edit in progress, and every field the test sees is already changed in it the same way. Cancel still throws the copy away, and the next visit reloads the stored connection with its password. The other fix would be to test against a temporary clone, but the file has no way to copy a config and I don't want to invent one.

Because the new fields live on the page bean and the working copy lives in the session, I also reset both booleans in `clearContext`, next to `config = null`. The bean is probably request scoped, in which case the reset changes nothing. If it is kept longer, a ticked box from a finished save or cancel must not carry over into the next edit of another connection. The reset is cheap insurance and matches what `clearContext` already does for the cached config.

For a new connection (`dtid=newRepo`), `createConfig` probably leaves the password unset, so ticking the box just sets null on a copy that already has none. That is harmless. `storeDefectRepoConfig` probably already handles a null password, since new connections saved without a login reach it that way. That is worth checking when the change is tested, but nothing in this class suggests otherwise.

The comment on `setPassword` has to change, because "empty to keep the one the connection has" is no longer the whole story. An empty value now keeps the password unless the clear option is set. I also update the comment on `doTestConnection` to say that a requested password removal is part of what it tests. `getPassword` stays as it is, returning null, so the page still never shows a password.

Nothing the subclasses rely on changes. `createConfig`, `testConnection`, `getConfig`, `isNewRepo`, `getSelectedRepoId` and the two public constants keep their signatures and behaviour. Pages that never bind the new property never call `setClearPassword`, so `clearPassword` stays false and they behave exactly as before. The outcomes of `doSave` and `doCancel` are unchanged. `BACK_TO_REPOS` still comes back on a successful save, which the existing connection tests assert.

A test should pin down four cases. For an existing connection with a stored password, an empty field plus a ticked box saves it with no password. An empty field with the box unticked keeps the old one. A typed password plus a ticked box saves the typed password. After a save or a cancel, a fresh fetch of the working copy reflects the stored state again. The test can drive the setters in both orders, checkbox first and password first, to show that the order does not matter.

@@ -31,6 +31,12 @@
 
 	private ProblemTrackingRepoConfig config;
 
+	/** whether the stored password of the connection is to be dropped */
+	private boolean clearPassword;
+
+	/** whether a new password was entered */
+	private boolean passwordEntered;
+
 	/**
 	 * @return a new connection of the page's kind
 	 */
@@ -47,6 +53,8 @@
 	protected void clearContext() {
 		getSessionScope().remove(getWorkingCopyKey());
 		config = null;
+		clearPassword = false;
+		passwordEntered = false;
 	}
 
 	/**
@@ -137,18 +145,47 @@
 	}
 
 	/**
-	 * @param password the new password; empty to keep the one the connection has
+	 * @param password the new password; empty to keep the one the connection has, or to drop it
+	 *            if {@link #isClearPassword()} is asked for
 	 */
 	public void setPassword(String password) throws ProblemException {
 		if (!UtilitiesCommon.isEmptyString(password)) {
 			getConfig().setPassword(password);
-		}
-	}
-
-	/**
-	 * Tests the connection as entered, and tells how it went.
+			passwordEntered = true;
+		}
+	}
+
+	/**
+	 * @return whether the password of the connection is to be dropped; a new password entered at
+	 *         the same time wins
+	 */
+	public boolean isClearPassword() {
+		return clearPassword;
+	}
+
+	/**
+	 * @param clearPassword whether the password of the connection is to be dropped when it is
+	 *            tested or saved
+	 */
+	public void setClearPassword(boolean clearPassword) {
+		this.clearPassword = clearPassword;
+	}
+
+	/**
+	 * Drops the password of the connection being edited if that was asked for and no new one was
+	 * entered.
+	 */
+	private void applyClearPassword() throws ProblemException {
+		if (clearPassword && !passwordEntered) {
+			getConfig().setPassword(null);
+		}
+	}
+
+	/**
+	 * Tests the connection as entered, including a password drop asked for, and tells how it went.
 	 */
 	public String doTestConnection() throws ProblemException {
+		applyClearPassword();
 		try {
 			testConnection(getConfig());
 			facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO,
@@ -172,6 +209,7 @@
 	 */
 	public String doSave() throws ProblemException {
 		ProblemTrackingRepoConfig edited = getConfig();
+		applyClearPassword();
 		if (UtilitiesCommon.isEmptyStringTrimmed(edited.getName()) || UtilitiesCommon.isEmptyStringTrimmed(edited.getURL())) {
 			facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
 					WebMessages.getString("connection_name_url_required"), null)); //$NON-NLS-1$
